The taste ranking screen has no way back from a failed load. If the ranking request errors, or the server answers with a code other than 1, the load dialog just closes and the user is left with the layout's placeholder header, with no hint that anything went wrong and no way to try again short of leaving the screen. A short leaderboard has a related problem: when fewer than three merchants come back, the empty podium places keep the layout's own content. After a failure, the ranking line should say so and let the user tap it to reload. Podium places without an entry should be hidden.

Today the screen makes exactly one request. initView calls showLoadDialog and then reqRankingList with the app's mid, and the task id from requestPost is kept in idRankingList. updateSuccess always schedules MSG_CANCEL_DIALOG one second later, then checks the task id and the common code. Only a code of 1 parses the response and fills the views. Its own comment admits that any other code "leaves the layout defaults and shows nothing to the user". updateResponseError does nothing beyond scheduling the same dismissal. So on any failure the dialog closes after a second and the header keeps whatever the layout ships with. Nothing on screen can start the request again.

The podium has its own gap. The three slots are filled by three near-identical blocks, each guarded by list.size(). The comment says that with two entries "the third keeps its layout content". The view lookups behind those blocks are also repeated on every successful reply. I want to collapse the three blocks into one loop over slot indices. Each slot then gets one rule: it is visible and filled if the list has an entry at that index, and invisible otherwise.

For the retry I need a trigger that already exists on the screen. mRankingTV is the natural one. It is the line that shows "第…位", and on failure there is no ranking to show anyway. So a failure writes "加载失败，点击重试" into that line, and a click listener on mRankingTV reloads. The title bar only has a left-button hook used for finish, and I do not want to lean on title-helper methods this screen has never called. A toast would tell the user about the failure but give them nothing to tap. The base class may well already show a toast of its own for response errors, so I leave that alone.

To avoid sending duplicate requests, the click only acts when a flag, mLoadFailed, is set. The flag becomes true in one shared failure method, showLoadFailed, which also writes the prompt. It becomes false at the start of every load. The flag is therefore false while a request is pending and stays false after a successful load, and taps in either state do nothing. I do not need a second "loading" flag, because the only way to start a load besides onCreate is through a failed state.

The first load and the retry share a small method, loadRanking. It clears the flag, shows the dialog and posts the request with MzoneBusinessApp.getInstance().getMid(), just as initView does today. There is one trap. Every reply, failed or not, posts a dismissal delayed by one second. If the user taps the retry prompt within that second, the old message would fire and close the new request's dialog early. So loadRanking calls mHandler.removeMessages(MSG_CANCEL_DIALOG) before showLoadDialog. The new request's own reply then schedules the dismissal that matters. Whether showLoadDialog reuses a dialog that is still showing or stacks a second one still has to be checked in the base activity. Dropping the pending message is the right order either way, because the dialog must outlive the new request.

Replies that belong to an earlier request are already filtered in updateSuccess. reqRankingList overwrites idRankingList, so a late reply for an older task fails taskid.equals(idRankingList) there. In updateResponseError I add the same task-id check before calling showLoadFailed, so an error for some unrelated task id does not mark the ranking as failed. The dismissal in that callback stays unconditional, as it is now. In updateSuccess, the code check gets an else branch that calls showLoadFailed. The existing comment about code 1 is rewritten, because "shows nothing to the user" is no longer true.

For the podium, the nine views are now looked up once in initView into three parallel arrays in ranking order: mPodiumIVs, mPodiumNameTVs and mPodiumRankingTVs. The ids stay exactly as the layout names them, including taste_ranking_thrid_iv. A new method, bindPodium, loops over the slots. It sets the three views of each slot to VISIBLE or INVISIBLE depending on whether i < list.size(). For visible slots it does exactly what the old blocks did: the ImageLoader display with radius 20, the username, and "第" plus StringUtil.getChineseFromNum(getRanki()) plus "位". I choose INVISIBLE rather than GONE so the podium keeps its spacing, and the remaining places do not shift into another place's position. Because visibility is set on every pass, a later successful reply with more entries brings a hidden slot back.

Order matters in updateSuccess. bindPodium must run before the existing subList(0, Math.min(3, list.size())).clear(), since the clear removes the podium entries from the very list the adapter receives. That line and addWithClear stay as they are, and so does their comment. Header filling is untouched: the logo and name from getUserInfo, the ranking text and the four score fields with their trailing space.

Take an example reply with code 1 and two entries in getMlist. Today the first and second slots are filled and the third still shows whatever the layout holds. subList(0, 2) is cleared and the adapter gets an empty list. With the change, slots 0 and 1 are filled and visible, and slot 2's image, name and ranking views are INVISIBLE. The adapter still receives the same empty list. With ten entries, both versions fill all three slots and pass the remaining seven to the adapter.

Now take a reply for idRankingList whose code is 0. Today the dialog closes a second later and the screen is unchanged. With the change, the dialog still closes a second later, mRankingTV reads "加载失败，点击重试" and mLoadFailed is true. A tap then drops any pending dismissal, shows the dialog again and posts a new request with a fresh task id. The same happens after updateResponseError for the ranking task. If the retry also fails, the prompt is simply written again. On success, the ranking text overwrites the prompt.

A failure keeps whatever the rest of the header and the podium show. After a first-load failure that means the layout defaults, which matches today. I keep that on purpose rather than blanking the views, because the retry prompt is what tells the user the data is missing.

The file's header comment describes this screen's behaviour, so it gains a sentence about the hidden slots and the tap-to-retry prompt. The part about the one-second dismissal from both callbacks stays true. No caller is affected: the screen is still started with gotoActivty(TasteRankingActivity.class) and needs no extras. The request URL and ReqMid parameters are unchanged.

A test should pin down several things. A code-1 reply with zero, two and four entries gives zero, two and three visible slots, and the adapter receives nothing, nothing and one entry. A code-0 reply and a response error for the ranking task both leave the prompt text and make a click start a new request. A click while a request is pending or after success does not send a request. An error for a different task id leaves mLoadFailed false.

@@ -3,9 +3,10 @@
  * the list. onCreate shows a load dialog and posts one ranking request keyed by the app's mid.
  * When the framework reports success for that task id, the header is filled from the stored user
  * info plus the response's own ranking and four scores. The first three entries of the response
- * list fill fixed podium slots, and the remaining entries go to the adapter. Both the success and
- * the error callback close the load dialog one second later through a Handler message rather than
- * at once.
+ * list fill fixed podium slots, and a slot without an entry is hidden; the remaining entries go to
+ * the adapter. If the ranking request errors or its code is not 1, the ranking line turns into a
+ * retry prompt, and a tap on it sends the request again. Both the success and the error callback
+ * close the load dialog one second later through a Handler message rather than at once.
  */
 package com.torritix.mzone_wifi_business.activity;
 
@@ -66,6 +67,22 @@
 	private NoScrollListView mListView;
 	
 	/**
+	 * Podium slots in ranking order: index 0 is the first place, 1 the second, 2 the third. The
+	 * three arrays always have the same length and are filled once in initView.
+	 */
+	private ImageView[] mPodiumIVs;
+	
+	private TextView[] mPodiumNameTVs;
+	
+	private TextView[] mPodiumRankingTVs;
+	
+	/**
+	 * True only after the last ranking request ended in an error or a code other than 1; only
+	 * then does a tap on the ranking line send the request again.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
 	 * Receives only the entries left after the first three have been cut off in updateSuccess.
 	 */
 	private TasteRankingAdapter mAdapter;
@@ -156,13 +173,66 @@
 		
 		mListView.setAdapter(mAdapter);
 		
-		// The dialog stays up until MSG_CANCEL_DIALOG arrives from either response callback.
-		showLoadDialog();
-		
-		reqRankingList(MzoneBusinessApp.getInstance().getMid());
+		mPodiumIVs = new ImageView[] {
+				(ImageView) findViewById(R.id.taste_ranking_first_iv),
+				(ImageView) findViewById(R.id.taste_ranking_sec_iv),
+				(ImageView) findViewById(R.id.taste_ranking_thrid_iv) };
+		
+		mPodiumNameTVs = new TextView[] {
+				(TextView) findViewById(R.id.taste_ranking_first_name_tv),
+				(TextView) findViewById(R.id.taste_ranking_sec_name_tv),
+				(TextView) findViewById(R.id.taste_ranking_third_name_tv) };
+		
+		mPodiumRankingTVs = new TextView[] {
+				(TextView) findViewById(R.id.taste_ranking_first_ranking_tv),
+				(TextView) findViewById(R.id.taste_ranking_sec_ranking_tv),
+				(TextView) findViewById(R.id.taste_ranking_third_ranking_tv) };
+		
+		// After a failed load the ranking line is a retry prompt; while a request is pending or
+		// after a successful load a tap does nothing.
+		mRankingTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				if (mLoadFailed) {
+					
+					loadRanking();
+				}
+			}
+		});
+		
+		loadRanking();
 		
 		// Resets the outer scroll position to the top after the list has been attached.
 		mScrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows the load dialog and posts the ranking request. The dialog stays up until
+	 * MSG_CANCEL_DIALOG arrives from either response callback. A dismissal still pending from an
+	 * earlier reply is dropped first so that it cannot close this request's dialog early.
+	 */
+	private void loadRanking() {
+		
+		mLoadFailed = false;
+		
+		mHandler.removeMessages(MSG_CANCEL_DIALOG);
+		
+		showLoadDialog();
+		
+		reqRankingList(MzoneBusinessApp.getInstance().getMid());
+	}
+	
+	/**
+	 * Marks the load as failed and turns the ranking line into a retry prompt. The rest of the
+	 * header and the podium keep what they show.
+	 */
+	private void showLoadFailed() {
+		
+		mLoadFailed = true;
+		
+		mRankingTV.setText("加载失败，点击重试");
 	}
 	
 	private void reqRankingList(String mid) {
@@ -187,8 +257,8 @@
 		
 		if (taskid.equals(idRankingList)) {
 			
-			// Only code 1 fills the views; any other code leaves the layout defaults and shows
-			// nothing to the user.
+			// Only code 1 fills the views; any other code keeps what the views show and turns
+			// the ranking line into a retry prompt.
 			if (1 == JsonHelper.getCommonCode(json)) {
 				
 				//解析对味排行榜数据
@@ -211,54 +281,12 @@
 				mEfficiencyTV.setText(data.getCommon().getList().getIs_xl() + " ");
 				
 				mEnvironmentTV.setText(data.getCommon().getList().getIs_hj() + " ");
-				
-				// The podium views are looked up again on every successful reply instead of being
-				// held in fields.
-				ImageView mFirstIV = (ImageView) findViewById(R.id.taste_ranking_first_iv);
-				
-				TextView mFirstName = (TextView) findViewById(R.id.taste_ranking_first_name_tv);
-				
-				TextView mFirstRanking = (TextView) findViewById(R.id.taste_ranking_first_ranking_tv);
-				
-				ImageView mSecIV = (ImageView) findViewById(R.id.taste_ranking_sec_iv);
-				
-				TextView mSecName = (TextView) findViewById(R.id.taste_ranking_sec_name_tv);
-				
-				TextView mSecRanking = (TextView) findViewById(R.id.taste_ranking_sec_ranking_tv);
-				
-				ImageView mThirdIV = (ImageView) findViewById(R.id.taste_ranking_thrid_iv);
-				
-				TextView mThirdName = (TextView) findViewById(R.id.taste_ranking_third_name_tv);
-				
-				TextView mThirdRanking = (TextView) findViewById(R.id.taste_ranking_third_ranking_tv);
 
 				List<RespRankingList.Data> list = data.getCommon().getMlist();
 				
-				// Each slot is guarded by the list size; with two entries, only the first and
-				// second slots change and the third keeps its layout content.
-				if (list.size() > 0) {
-					ImageLoader.getIntance().display(mFirstIV, list.get(0).getLogopic(), 20);
-				
-					mFirstName.setText(list.get(0).getUsername());
-				
-					mFirstRanking.setText("第" + StringUtil.getChineseFromNum(list.get(0).getRanki()) + "位");
-				}
-				
-				if (list.size() > 1) {
-					ImageLoader.getIntance().display(mSecIV, list.get(1).getLogopic(), 20);
-				
-					mSecName.setText(list.get(1).getUsername());
-				
-					mSecRanking.setText("第" + StringUtil.getChineseFromNum(list.get(1).getRanki()) + "位");
-				}
-				
-				if (list.size() > 2) {
-					ImageLoader.getIntance().display(mThirdIV, list.get(2).getLogopic(), 20);
-				
-					mThirdName.setText(list.get(2).getUsername());
-				
-					mThirdRanking.setText("第" + StringUtil.getChineseFromNum(list.get(2).getRanki()) + "位");
-				}
+				// Must run before the entries are cut off below; with two entries, the first and
+				// second slots are filled and the third is hidden.
+				bindPodium(list);
 				
 				// Removes the first min(3, size) entries from the parsed list itself, so the
 				// adapter never repeats the podium. With 10 entries, 7 remain; with 2, subList(0,
@@ -266,6 +294,39 @@
 				list.subList(0, Math.min(3, list.size())).clear();
 				
 				mAdapter.addWithClear(list);
+			} else {
+				
+				showLoadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the podium slots from the head of the list. Slots past the end of the list are made
+	 * invisible rather than gone so the podium keeps its layout; a later reply with more entries
+	 * shows them again.
+	 */
+	private void bindPodium(List<RespRankingList.Data> list) {
+		
+		for (int i = 0; i < mPodiumIVs.length; i++) {
+			
+			int visibility = i < list.size() ? View.VISIBLE : View.INVISIBLE;
+			
+			mPodiumIVs[i].setVisibility(visibility);
+			
+			mPodiumNameTVs[i].setVisibility(visibility);
+			
+			mPodiumRankingTVs[i].setVisibility(visibility);
+			
+			if (i < list.size()) {
+				
+				RespRankingList.Data item = list.get(i);
+				
+				ImageLoader.getIntance().display(mPodiumIVs[i], item.getLogopic(), 20);
+				
+				mPodiumNameTVs[i].setText(item.getUsername());
+				
+				mPodiumRankingTVs[i].setText("第" + StringUtil.getChineseFromNum(item.getRanki()) + "位");
 			}
 		}
 	}
@@ -277,5 +338,11 @@
 		
 		// The error path also closes the dialog after the same one-second delay.
 		mHandler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 1000);
+		
+		// Only an error for the current ranking request offers the retry prompt.
+		if (taskid.equals(idRankingList)) {
+			
+			showLoadFailed();
+		}
 	}
 }
